ViewModelStoreProvider can only tie view models to the host fragment itself or to its whole activity. Child fragments that sit under one parent fragment, such as the steps of a flow, therefore cannot share a view model without exposing it to every fragment of the activity and keeping it alive as long as the activity.

Let a caller ask for the view models to belong to an enclosing fragment of a type it names, taking the nearest one, however many levels up. If there is none, fail clearly with IllegalStateException. Callers that pass only caseId and host must get what they get today.

Today invoke is a single when over caseId, and it has two possible outcomes. Either both arguments of ViewModelOwner are host, or both are host.requireActivity(). The KDoc above it says the same: caseIds 1, 5, 7, 12, 14, 18, 20, 22, 24 and 26 to 28 use host, and every other value uses the activity. The class has no input through which a caller can ask for anything between those two.

The gap matters for nested fragments. Suppose two step fragments live in the child fragment manager of one flow fragment and need the same view model. With host scope each step gets its own instance, because each has its own store. With activity scope they do share, but so does any other fragment of that activity, and the view model outlives the flow. A second run of the flow in the same activity would then find the state of the first. The store that fits is the flow fragment's own, because it is cleared when the flow goes away for good.

The obvious small step is another caseId, say 29, that means the parent fragment. I don't want that. The else branch states that a caseId outside 0 to 28 still gets activity scope and does not fail, so 29 already has a meaning and giving it a new one would change a result. A bare number also cannot say which enclosing fragment is wanted. A separate optional constructor parameter, ancestorType, avoids both problems and leaves every caseId with its present meaning.

I also considered a simple flag for "use the parent". It breaks as soon as a container sits in between. A fragment shown by a navigation host has that host as its direct parent, so the flow fragment is at least two levels up. Counting levels would be just as fragile, because it changes whenever the layout gains a container. Naming the type says what the caller really means. The plain parent is still available, since Fragment::class.java matches whatever comes first.

The search starts at host.parentFragment and follows parentFragment outwards, and the first instance of the type wins. Starting at the parent rather than at host is deliberate. If a fragment class is nested inside another instance of itself and asks for its own type, it gets the outer one, which is the only useful answer because host scope already covers the other. The check uses isInstance, so a base class shared by several flow fragments works as well.

When nothing matches, the choice is between failing and falling back to the caseId result. A fallback would hand back a view model from another store, and the two steps would silently stop sharing or would share too widely. Throwing IllegalStateException is also consistent with the activity cases, where requireActivity throws the same type while the fragment is not attached. An unattached host has no parent fragment yet, so it ends up in the same failure. I put the class names of the enclosing fragments into the message, since an empty list points to a host that is unattached or sits directly in the activity, while a filled one shows that the wrong type was named.

Some concrete values make the difference clear. ViewModelStoreProvider(0, step) gives an owner built from step.requireActivity() today, and it still does, because ancestorType is null and the when decides. ViewModelStoreProvider(0, step, FlowFragment::class.java), with step inside a navigation host inside a FlowFragment, cannot be written today. Afterwards the search passes over the navigation host and returns ViewModelOwner(flow, flow). The same call with step placed directly in the activity throws, and the message ends in an empty list.

Existing callers need no attention. PairZigbeeHubFragment builds its providers with 25 and 26 and only two arguments; 25 keeps meaning the activity and 26 the fragment itself. I add JvmOverloads to the constructor so that the two-argument form also remains for Java code or anything compiled earlier. What still has to be checked is ViewModelInjector, which is handed the provider along with a number of its own. It probably just invokes the provider to get the owner, in which case it needs no change.

In the code, the when moves unchanged into a private ownerFromCase, and invoke becomes the short choice between that and ownerFromAncestor. This keeps the long list of cases free of a second condition. The comments have to follow: the file header says that caseId decides, which becomes true only by default, and the KDoc on the cases should say that it applies when no ancestorType is given. The comment in case 0 praises activity scope for sharing, so it is a good place to point to the narrower choice.

Tests should use a real fragment hierarchy. They should pin down that two children under one ancestor get owners for the same fragment, that the nearest of two matching ancestors is taken, that a container in between is skipped, that host itself never matches, and that a missing ancestor throws instead of yielding the activity. One case each for caseId 1, 0 and 40 without ancestorType should confirm that the defaults hold.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin ViewModelOwner for the host fragment, with caseId deciding whether resolved view
- * models belong to the fragment itself or to the activity hosting it.
+ * Builds a Koin ViewModelOwner for the host fragment. By default caseId decides whether resolved view
+ * models belong to the fragment itself or to the activity hosting it. A caller may instead name the
+ * type of an enclosing fragment, and the view models then belong to that fragment.
  */
 package app.device.name
 
@@ -8,21 +9,39 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import kotlin.jvm.internal.Lambda
 
-class ViewModelStoreProvider(
+/**
+ * @param caseId picks between host and its activity, and is ignored when ancestorType is given.
+ * @param host the fragment that resolves the view models.
+ * @param ancestorType the type of the enclosing fragment whose store is used. The search starts at
+ * host's parent and moves outwards, so the nearest match wins and host itself never matches.
+ * Containers in between, such as a navigation host, are skipped unless they match. Passing
+ * Fragment::class.java means the direct parent. Null leaves the choice to caseId.
+ */
+class ViewModelStoreProvider @JvmOverloads constructor(
 	val caseId: Int,
 	val host: Fragment,
+	val ancestorType: Class<out Fragment>? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+	/**
+	 * Returns the owner that ancestorType asks for, or the one that caseId stands for when no
+	 * ancestorType is given. A missing ancestor is an error and never falls back to caseId.
+	 */
+	override fun invoke(): Any? =
+		if (ancestorType != null) ownerFromAncestor(ancestorType) else ownerFromCase()
+
 	/**
 	 * Each case pairs a store with that same store's owner, either host or host.requireActivity(), never one's
 	 * store with the other. caseIds 1, 5, 7, 12, 14, 18, 20, 22, 24 and 26 to 28 use host. Every
-	 * other value, including unlisted ones, uses host.requireActivity().
+	 * other value, including unlisted ones, uses host.requireActivity(). This applies only when no
+	 * ancestorType is given.
 	 */
-	override fun invoke(): Any? = when (caseId) {
+	private fun ownerFromCase(): Any? = when (caseId) {
 
 		0 -> {
 			// requireActivity throws IllegalStateException while the fragment is not attached, so
 			// activity-scoped cases work only while it is attached. Activity scope lets other
-			// fragments of that activity share the same view model instance.
+			// fragments of that activity share the same view model instance. Fragments that should
+			// share one only within a common enclosing fragment pass ancestorType instead.
 			ViewModelOwner(host.requireActivity(), host.requireActivity())
 		}
 
@@ -146,4 +165,21 @@
 			ViewModelOwner(host.requireActivity(), host.requireActivity())
 		}
 	}
+
+	/**
+	 * Pairs the store of the nearest enclosing fragment of the given type with that same fragment.
+	 * All fragments whose search ends at that fragment share its view models, which are cleared along
+	 * with its store.
+	 *
+	 * Throws IllegalStateException when there is no such fragment. That includes a host that is not
+	 * attached, since it has no parent fragment yet.
+	 */
+	private fun ownerFromAncestor(type: Class<out Fragment>): ViewModelOwner {
+		val ancestors = generateSequence(host.parentFragment) { it.parentFragment }.toList()
+		val ancestor = checkNotNull(ancestors.firstOrNull { type.isInstance(it) }) {
+			val found = ancestors.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+			"Fragment $host has no enclosing ${type.name}, enclosing fragments: $found"
+		}
+		return ViewModelOwner(ancestor, ancestor)
+	}
 }
